Activity, login and registration reports that JavaScript sends before `setup` has run go straight to the helper, ahead of its init. The same happens when `setup` is rejected because there is no current activity. Such early reports should wait, then go out in the order they were made once `setup` has made the init call. After that, reports should be sent as they come, as today. If `setup` never gets that far, they stay waiting, and the log should say that they are held. JavaScript signatures and the promise's behaviour must not change.

Each of the five reporting methods does the same thing today: it wraps one helper call in an `ExecRunnable`, hands it to `ThreadExecutors.run` with `ThreadToken.UI`, and returns. Nothing in that path asks whether `setup` has been called. The header comment says that `setup` is the path that reaches the SDK's init, so a report made earlier asks the helper to report through something that has not been started. At best the helper drops it, and JavaScript learns nothing, because these methods return no result.

There are two ways to get there. The plain one is start-up order: a screen reports game activity or a login before the code that calls `setup` has had its turn. The other is the rejection in `setup` itself. With no current activity, the `?:` branch rejects with code "-1" and the init call never happens, yet later reports are still posted as though it had. JavaScript can retry `setup`, but whatever it reported in between has already gone to the helper.

The rule I want is small. Until the init call has been made, a report is kept. When it has been made, the kept reports go out first to last, and from then on every report goes directly. That needs one flag and one list, plus a single place that all five methods pass through. The five nearly identical runnables are an awkward base for this, since the check would have to be repeated in each, so I fold them into one private `report` function that takes a name for the log and a lambda holding the helper call.

The decision to send or hold belongs on the UI thread, inside the posted runnable, and not in the bridge method. `setup` makes the init call through `runOnUiThread`, and the reports run with `ThreadToken.UI`, which is presumably the same main thread. If the flag and the list are touched only there, no lock is needed, and there is no gap in which a report sees the flag unset, is then added to the list, and misses the release. Checking on the calling thread would open exactly that gap.

I considered releasing on the promise's success instead of on the return of the init call. That would mean wrapping the promise so that this class notices how it is settled. It sounds stricter, but it makes delivery depend on the helper resolving in every case, including a repeated `setup`, which I would have to check. If the helper rejected, every later report would be held as well, whereas today it reaches the helper. Releasing once the init call returns guarantees the order and leaves failure handling where it already is.

The state can live in the module instance or be shared by the process. The helper is reached through `DouyinDataLinkHelper.instance`, so it is probably one object for the whole process, while the package builds a `DouyinDataLinkModule` for each React context. A reload would give a fresh module whose own flag says no even though the helper has been initialised, and reports kept by the old module would be lost with it. A companion object matches the helper's lifetime. The lambdas capture only the method arguments, so holding them does not keep an old module or its context alive.

Take `onAccountLogin("u1", 1700000000.0)`, then `onRoleLogin("u1", "r1", 1700000005.0)`, then a `setup` that has an activity. Under the present lines the helper gets the account login, the role login and then the init. Under the new ones both reports are held, the init call comes first, and the account login and role login follow in that order. The timestamps are captured as passed, so the delay does not alter the times that JavaScript gave.

Now take `setup` with no activity, then `onAccountRegister("u2")`, then a second `setup` that succeeds. Today the promise is rejected with "-1" and the registration goes to the helper before any init. With the change the rejection is the same, the registration waits, and it goes out right after the second `setup` makes the init call. `releaseHeldReports` sits inside the UI lambda, so the rejected branch cannot set the flag by accident. A further `setup` finds an empty list and sends nothing twice.

Three of the methods, `onGameActive`, `onAccountRegister` and `onRoleRegister`, carry no timestamp. If the helper or the service stamps them on arrival, a held one bears the time of release and not the time of the call. I accept that: a slightly late registration is worth more than one sent before init, and adding a time argument would change what JavaScript has to pass.

The list has no upper limit. If an app never calls `setup`, the reports stay in memory and never reach the helper, which is a change a caller could notice. Each entry is a small closure over a few strings and numbers, and dropping entries would mean choosing which registrations to lose, so I prefer not to cap it. Instead the module logs one line whenever it holds a report, which explains the silence to anyone reading the log.

Two comments need care. The header says that each method posts the helper call and then returns; the return is still immediate, but the helper call may now wait, so the text has to say so. The note in `onAccountLogin` speaks of a runnable capturing `uid` and `timestamp`, and that becomes a lambda. The remark in `onAccountRegister` about exceptions being caught inside the helper still holds, since the new path catches nothing either.

A test should pin down the order: two reports before `setup` reach the helper only after the init call, and in call order. Another should cover a rejected `setup` followed by a good one, and a third should show that a report made after init goes straight through. The existing test takes its module from the package's `createNativeModules`, and because the state is shared, cases in one process can affect each other; any case that expects a report to arrive without `setup` has to call it first. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes DouyinDataLinkHelper to JavaScript as a native module. setup is the path that calls
  * GBCommonSDK.init: it runs on the UI thread and settles the promise that JS passed in. Each
- * reporting method logs its arguments and posts the helper call with ThreadToken.UI. It then
- * returns to JS at once, with no result.
+ * reporting method logs its arguments and returns to JS at once, with no result. Its helper call
+ * runs with ThreadToken.UI; if setup has not made the init call by then, the report is held and
+ * goes out, in order, as soon as it has.
  */
 package com.ft.plugin.douyindatalink
 
@@ -39,6 +40,8 @@
         // lambda, the captured local is known to be non-null.
         activity?.runOnUiThread {
             DouyinDataLinkHelper.instance.douyinDataLinkInit(activity, promise)
+            // Not reached when the promise is rejected below, so reports stay held for a retry.
+            releaseHeldReports()
         } ?: promise.reject("-1", "no current activity")
     }
 
@@ -51,11 +54,9 @@
     fun onGameActive() {
         Debugger.info("onGameActive", TAG)
         // 上传游戏活跃统计
-        ThreadExecutors.run(object : ExecRunnable() {
-            override fun execute() {
-                DouyinDataLinkHelper.instance.douyinDataLinkUpLoadGameActive()
-            }
-        }, ThreadToken.UI)
+        report("onGameActive") {
+            DouyinDataLinkHelper.instance.douyinDataLinkUpLoadGameActive()
+        }
     }
 
     /**
@@ -64,13 +65,11 @@
     @ReactMethod
     fun onAccountLogin(uid: String, timestamp: Double) {
         Debugger.info("onAccountLogin uid:${uid} , timestamp: $timestamp", TAG)
-        // The runnable captures uid and timestamp unchanged; the helper does the Double-to-Long
+        // The lambda captures uid and timestamp unchanged; the helper does the Double-to-Long
         // conversion.
-        ThreadExecutors.run(object : ExecRunnable() {
-            override fun execute() {
-                DouyinDataLinkHelper.instance.douyinDataLinkOnAccountLogin(uid, timestamp)
-            }
-        }, ThreadToken.UI)
+        report("onAccountLogin") {
+            DouyinDataLinkHelper.instance.douyinDataLinkOnAccountLogin(uid, timestamp)
+        }
     }
 
     /**
@@ -80,11 +79,9 @@
     fun onAccountRegister(uid: String) {
         Debugger.info("onAccountRegister uid:${uid}", TAG)
         // Any exception in the report is caught inside the helper, not here.
-        ThreadExecutors.run(object : ExecRunnable() {
-            override fun execute() {
-                DouyinDataLinkHelper.instance.douyinDataLinkOnAccountRegister(uid)
-            }
-        }, ThreadToken.UI)
+        report("onAccountRegister") {
+            DouyinDataLinkHelper.instance.douyinDataLinkOnAccountRegister(uid)
+        }
     }
 
     /**
@@ -93,11 +90,9 @@
     @ReactMethod
     fun onRoleRegister(uid: String, roleId: String) {
         Debugger.info("onRoleRegister uid:${uid} , roleId:${roleId}", TAG)
-        ThreadExecutors.run(object : ExecRunnable() {
-            override fun execute() {
-                DouyinDataLinkHelper.instance.douyinDataLinkOnRoleRegister(uid, roleId)
-            }
-        }, ThreadToken.UI)
+        report("onRoleRegister") {
+            DouyinDataLinkHelper.instance.douyinDataLinkOnRoleRegister(uid, roleId)
+        }
     }
 
     /**
@@ -106,13 +101,44 @@
     @ReactMethod
     fun onRoleLogin(uid: String, roleId: String, timestamp: Double){
         Debugger.info("onRoleLogin uid:${uid} , roleId:${roleId}, timestamp: $timestamp", TAG)
+        report("onRoleLogin") {
+            DouyinDataLinkHelper.instance.douyinDataLinkOnRoleLogin(uid, roleId, timestamp)
+        }
+    }
+
+    fun componentName(): String = TAG
+
+    private fun report(reportName: String, sendReport: () -> Unit) {
         ThreadExecutors.run(object : ExecRunnable() {
             override fun execute() {
-                DouyinDataLinkHelper.instance.douyinDataLinkOnRoleLogin(uid, roleId, timestamp)
+                sendOrHold(reportName, sendReport)
             }
         }, ThreadToken.UI)
     }
 
-    fun componentName(): String = TAG
+    private fun sendOrHold(reportName: String, sendReport: () -> Unit) {
+        if (initCalled) {
+            sendReport()
+        } else {
+            Debugger.info("$reportName held until setup", TAG)
+            heldReports.add(sendReport)
+        }
+    }
+
+    private fun releaseHeldReports() {
+        initCalled = true
+        val reports = heldReports.toList()
+        heldReports.clear()
+        reports.forEach { it() }
+    }
+
+    /**
+     * Shared by all module instances, like the helper itself, so a React reload neither loses held
+     * reports nor forgets the init call. Both are used on the UI thread only.
+     */
+    private companion object {
+        var initCalled = false
+        val heldReports = mutableListOf<() -> Unit>()
+    }
 
 }
